When the account settings screen opens with nobody signed in, the account row shows no "not logged in" text; only logging out on this screen sets it. It should show that text from the start, so the row reads the same either way.

Today `initViews` checks `UserManager.getInstance().getUser().getUserId()`. When it is not -1, it writes "当前账号:" plus the phone number into `my_count_display` and shows `logout_btn`. When it is -1, it only hides the logout button and leaves the text view alone, so the row shows whatever the layout provides. The logout listener takes a different path. It sets the same view to `R.string.nologin` and hides the button. So the signed-out row looks one way after a logout and probably another way when the screen is opened signed out.

I want the signed-out branch at startup to match the logout result. I am moving the signed-in/signed-out display into a small private method, `showAccountState`, that sets the text in both branches and toggles the logout button. `initViews` then calls it where the inline block was. I could add a single `setText` line to the existing else branch instead. But a named method keeps the account display in one readable place in this class, and the comment about -1 moves along with it. I am leaving `findView`'s signature and the receiver and listeners untouched. They still set the same views the same way, and callers keep compiling.

Edge cases come down to the two values the check distinguishes. With user id -1, the text becomes `R.string.nologin`, where the layout default used to stay, and the button stays `GONE` as before. With user id 5 and phone number 13800000000, the text is "当前账号:13800000000" and the button is `VISIBLE`, exactly as now. The existing comment said the account text "is left unset" when signed out. That is no longer true, so I am rewriting it to describe the new behaviour on the method.

A test should open the activity with a signed-out user (id -1) and check that `my_count_display` shows the same string the logout listener writes and that `logout_btn` is `GONE`. A second case with a signed-in user should check the "当前账号:" prefix with the phone number and a visible logout button.

@@ -37,15 +37,7 @@
 	private void initViews() {
 		initHeader();
 		System.out.println(UserManager.getInstance().getUser().getUserId());
-		// A user id of -1 means no account is signed in, so the account text is left unset and the
-		// logout button is hidden.
-		if (UserManager.getInstance().getUser().getUserId() != -1) {
-			((TextView) findView(R.id.my_count_display)).setText("当前账号:"
-					+ UserManager.getInstance().getUser().getPhoneNumber());
-			findView(R.id.logout_btn).setVisibility(View.VISIBLE);
-		} else {
-			findView(R.id.logout_btn).setVisibility(View.GONE);
-		}
+		showAccountState();
 		findView(R.id.my_count_layout).setOnClickListener(
 				new LoginNavClickListener(this));
 		findView(R.id.logout_btn).setOnClickListener(
@@ -84,6 +76,20 @@
 		context.registerReceiver(receiver, filter);
 	}
 
+	// A user id of -1 means no account is signed in: the account text then reads as not logged in,
+	// the same as after logging out, and the logout button is hidden.
+	private void showAccountState() {
+		TextView accountDisplay = (TextView) findView(R.id.my_count_display);
+		if (UserManager.getInstance().getUser().getUserId() != -1) {
+			accountDisplay.setText("当前账号:"
+					+ UserManager.getInstance().getUser().getPhoneNumber());
+			findView(R.id.logout_btn).setVisibility(View.VISIBLE);
+		} else {
+			accountDisplay.setText(R.string.nologin);
+			findView(R.id.logout_btn).setVisibility(View.GONE);
+		}
+	}
+
 	private void initHeader() {
 		headerView = (HeaderView) findViewById(R.id.header_view);
 		headerView.setTitle(getString(R.string.menu_user));
